When login after signup fails, the handler closes the signup fragment and then asks that same fragment for its activity in order to show the login dialog. This only works if the fragment is still attached after closing; otherwise the app crashes and the user never reaches the login screen. Every failed login result should reliably end with signup closed and the login dialog shown.

There are three failure paths here: a MessageResult, a body whose success flag is false, and a ValueResult that falls through to logging its own message. Each one calls closeFragment on this$0 and then evaluates this.this$0.requireActivity().getSupportFragmentManager() to show LoginFragment. requireActivity throws IllegalStateException when a fragment has no activity, so all three depend on the fragment still being attached after it has been told to close. Whether that holds depends on how closeFragment removes it. A queued transaction probably leaves it attached until the next pass of the main looper, while an immediate removal detaches it on the spot. The handler should not rest on that timing.

Take a MessageResult whose message is "Timeout", and suppose closing detaches at once. Under the present lines loading is hidden, the fragment closes, requireActivity throws, and neither the dialog nor the line "SignUp Error: Timeout" appears. With the activity's fragment manager obtained first, the fragment closes, the dialog is shown through a manager that belongs to the activity, and the log line follows. A body with success false and error message "Bad PIN" logs "SignUp Error: Bad PIN" first in both cases; today it can then fail in the same way, and afterwards it goes on to the dialog. If closing is deferred, the user sees the same result before and after.

The simplest alternative is to swap the two calls and show the dialog before closing. I prefer not to, because that changes the order in which the two fragment operations reach the manager, and I would have to check that closeFragment cannot then act on the new dialog. Taking the manager up front removes the dependency and keeps close first, show second. Using getActivity with a check would avoid the exception but could silently skip the login dialog, which leaves the user with nothing on screen to continue from.

Since the correct order matters equally in all three paths, I want it written once, in a small private method that they share. The log calls stay where they are, because each path reports a different message and the MessageResult path logs after showing the dialog. The LoginFragment tag stays the same too. SignupMainFragment constructs this handler with itself as the only argument, and nothing about that needs to change. The local variable needs an import of the AndroidX FragmentManager.

One edge differs slightly: if the fragment is already detached when a failure arrives, requireActivity still throws, but now before closeFragment runs rather than after it. That case is probably ruled out by the observer's lifecycle, and I do not want to hide it. A test should use a signup fragment whose closeFragment detaches it immediately, deliver each of the three failure results, and check that closing happens once, that a LoginFragment is shown under the tag "LoginFragment", and that nothing is thrown. A second case with deferred closing should end the same way.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.ralratra.royaljordanian.data.models.BaseModel;
 import com.ralratra.royaljordanian.data.models.Login;
@@ -52,10 +54,7 @@
         }
         if (result instanceof MessageResult) {
             ActivityHelper.hideLoading(this.this$0);
-            this.this$0.closeFragment();
-            // On failure, control falls back to a separate login dialog, shown under the tag
-            // LoginFragment.
-            new LoginFragment().show(this.this$0.requireActivity().getSupportFragmentManager(), "LoginFragment");
+            closeAndShowLogin();
             Log.d("SignUpLog", "SignUp Error: " + ((MessageResult) result).message);
         } else if (result instanceof ValueResult) {
             ActivityHelper.hideLoading(this.this$0);
@@ -100,14 +99,22 @@
                 // When success is false, the model's error message is logged and the same
                 // login-dialog fallback as a MessageResult is used.
                 Log.d("SignUpLog", "SignUp Error: " + baseModel.getErrorMessage());
-                this.this$0.closeFragment();
-                new LoginFragment().show(this.this$0.requireActivity().getSupportFragmentManager(), "LoginFragment");
+                closeAndShowLogin();
                 return Unit.INSTANCE;
             }
             Log.d("SignUpLog", "SignUp Error: " + valueResult.message);
-            this.this$0.closeFragment();
-            new LoginFragment().show(this.this$0.requireActivity().getSupportFragmentManager(), "LoginFragment");
+            closeAndShowLogin();
         }
         return Unit.INSTANCE;
     }
+
+    // On failure, control falls back to a separate login dialog, shown under the tag
+    // LoginFragment.
+    private void closeAndShowLogin() {
+        // Taken before closing: requireActivity throws once the signup fragment is detached, while
+        // the activity's fragment manager stays usable.
+        FragmentManager fragmentManager = this.this$0.requireActivity().getSupportFragmentManager();
+        this.this$0.closeFragment();
+        new LoginFragment().show(fragmentManager, "LoginFragment");
+    }
 }
